The homework our test helper sets up on the stand-in server is always both set and due today. A homework screen that mixes up the two dates, or shows the same one twice, therefore looks right in every test that relies on the helper. Tests should be able to set up a homework given today whose deadline is a chosen number of days away, and to get the matching date text in the form the app shows, so they can check each date separately. Tests that use today's date, or a homework due today, must keep working unchanged.

`homeworkToday` posts a form in which `date` and `deadlinedate` are both filled from `today()`. On 30-12-2026, a homework called Magnets goes out with `date=30-12-2026` and `deadlinedate=30-12-2026`. The two fields mean different things but carry identical text, and the method's only parameter is the name, so a test has no way to make them differ.

That weakens whatever a test can say about dates. One of the homework view tests asserts that the shown text contains `Screens.today()`, and that holds whether the screen prints the set date, the deadline, or one of them twice. A swapped pair of fields would pass. For the check to mean something, the record itself has to hold two distinct dates, and the test has to be able to write down the one it expects.

So there are two needs: a homework with a movable deadline, and a date text relative to today. I put the second in `dayFromToday(int days)`, and `today()` becomes that with 0. Keeping the pattern and the locale in a single method matters, because a test compares this text with what the app shows. If each test formatted its own later date, the `dd-MM-yyyy` pattern and the `Locale.US` choice would be copied around and could drift.

For the homework I add `homeworkDueIn(String name, int days)`, and `homeworkToday` calls it with 0. I considered passing the deadline as a ready-made string, which would be more general, but then a caller could hand over a text in some other format and the request would carry it as it is. A count of days cannot be malformed, and it says what the test means. I also leave the set date fixed at today, since the gap between the two dates is what is missing; moving both would be a wider feature that nothing here needs.

The arithmetic goes through `Calendar.add` with `DAY_OF_MONTH` instead of adding multiples of 24 hours to a millisecond value. With milliseconds, a run close to midnight near a clock change could land on the wrong day, because such a day lasts 23 or 25 hours. The calendar also carries over month and year ends: on 30-12-2026, 3 gives 02-01-2027 and -1 gives 29-12-2026. `Calendar.getInstance(Locale.US)` starts from the current moment in the default time zone, which is also the zone the formatter uses for `new Date()` today, so a count of 0 gives the same text as before. `Date` has no other use in the imports' scope once the calendar supplies the value, so its import gives way to `Calendar`.

With the new method, the Magnets example called with 3 on 30-12-2026 sends `date=30-12-2026` and `deadlinedate=02-01-2027`, while `homeworkToday("Magnets")` still sends 30-12-2026 in both. The name is encoded just as it is now, with only spaces turned into plus signs, and the attachment is still built from the name. The new date text is digits and hyphens, so it needs no encoding in the form.

A negative count is allowed in both methods, because an overdue homework is a reasonable thing to want on a screen. Whether the stand-in server accepts a deadline before the set date still has to be checked; if it refuses, the existing rule that any answer other than exactly "Data Saved" fails the test will make that plain. The two dates are read from the clock separately, so a run that crosses midnight between them could be a day off, but that is already so with the two `today()` calls and I leave it alone.

A test worth writing on top of this sets a homework due in 3 days, opens the screen, and looks for `today()` and `dayFromToday(3)` each in its own field, not just somewhere in the visible text. The comments need care too: the one saying that both dates are today is no longer true where the form is built, and the overview at the top should mention the new helpers beside the old ones.

@@ -3,7 +3,8 @@
  * asynchronous screen state appears, reading an activity's visible text, tapping and confirming
  * dialogs, and reading or writing server records over HTTP. waitFor calls texts on every pass,
  * which lays the window out, and calls TestLogin.settle to let pending work run. call builds each
- * request from SchoolServer.baseUrl; homeworkToday, find and studentLeave all go through it.
+ * request from SchoolServer.baseUrl; homeworkToday, homeworkDueIn, find and studentLeave all go
+ * through it. today and dayFromToday give dates written as the app shows them.
  */
 package com.belbevo.demotransport.homework;
 
@@ -17,7 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -147,10 +148,24 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Today's date, written as the app shows it. */
     static String today() {
+        return dayFromToday(0);
+    }
+
+    /**
+     * The date that many days after today, written as the app shows it; a negative count gives a
+     * day already past. For example, on 30-12-2026 a count of 3 gives 02-01-2027 and -1 gives
+     * 29-12-2026.
+     */
+    static String dayFromToday(int days) {
+        // The calendar moves by whole days, so the end of a month or year carries over, and a day
+        // of 23 or 25 hours at a clock change still counts as one.
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.add(Calendar.DAY_OF_MONTH, days);
         // Locale.US keeps the digits Western whatever the default locale is; the pattern matches
         // the dates the app shows.
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
     }
 
     /**
@@ -185,10 +200,20 @@
 
     /** The teacher Meera sets a homework of today for Kabir's class V-A. */
     static void homeworkToday(String name) {
+        // A count of 0 makes the deadline today as well.
+        homeworkDueIn(name, 0);
+    }
+
+    /**
+     * Sets the same homework of today as homeworkToday, but due that many days after today, so
+     * that a test can tell the two dates apart on a screen. The deadline's text is
+     * dayFromToday(days).
+     */
+    static void homeworkDueIn(String name, int days) {
         // Only spaces in the name are encoded, as '+'. The attachment is the Base64 of "Notes for
-        // " followed by the name, and both dates are today.
+        // " followed by the name. The date is always today; only the deadline moves with days.
         String answer = call("POST", "/mobapps/teacher/createhomeworkservice", "classid=5&sectionid=51&subjectid=11"
-                + "&assignmenttypeid=1&name=" + name.replace(" ", "+") + "&date=" + today() + "&deadlinedate=" + today()
+                + "&assignmenttypeid=1&name=" + name.replace(" ", "+") + "&date=" + today() + "&deadlinedate=" + dayFromToday(days)
                 + "&description=Read+chapter+3&filename=notes.txt&contenttype=text&academicyearid=7&employeeid=201&maxmarks=0&attach_data="
                 + java.util.Base64.getEncoder().encodeToString(("Notes for " + name).getBytes(java.nio.charset.StandardCharsets.UTF_8)));
         // Any answer other than exactly "Data Saved" fails the test, with the answer as the
